The ring on each blood sugar page always treats 50 as full. Everyday readings therefore cover only a small arc: 4.0 and 6.5 fill about 8 and 13 percent and look nearly alike. A screen showing the pages should be able to choose the reading at which the ring is full, and pages already on display should follow a new choice. On any scale, the default included, a reading above it shows a full ring. A scale that is not a finite number above zero is refused. Screens that choose nothing keep 50.

The ring's fill comes from one line, double value = (reading / 50), and is handed over as value * 100. The 50 is a literal inside the page-building code, so nothing outside can influence it. Whoever shows these pages gets that scale whether or not it suits the readings.

The scale is generous for the numbers it carries. A reading of 4.0 gives 0.08 and a ring value of about 8, and 6.5 gives 0.13 and about 13. Those two readings can mean quite different things to the person looking, yet their arcs differ by five percent of the circle. Most of the ring stays empty in ordinary use, so the drawing adds little to the number beside it.

Simply lowering the constant is tempting, but it would redraw every existing screen without anyone asking for it. I also have no basis here for one better number: a suitable top depends on the readings a screen shows and on the unit they are stored in. So 50 stays as the default, and the host gets a way to pick another value through setRingFullScale. BloodSugarDataInfoActivity builds the adapter from itself and a list, and that two-argument constructor keeps working untouched.

Deriving the scale from the largest entry in records is another possibility. I reject it because the same reading would then fill a different arc depending on its neighbours, and adding one high record would shrink all the others. A fixed, explicit scale keeps pages comparable as the user swipes between them.

With a scale of 20, the earlier readings spread out. 4.0 gives 0.2 and a ring value of about 20, while 6.5 gives 0.325 and about 32.5. The gap grows from about 5 to about 12.5. On the default scale the arithmetic is the same division by 50 followed by the same multiplication and cast, so 6.5 still arrives as about 13.

A smaller scale makes it much more likely that a reading exceeds it. On a scale of 20, a reading of 25 would work out at 125 percent, which has no sensible meaning on a ring. I cap the share at 1 before multiplying, so that reading gives 100. The cap applies to the default as well: a reading of 60 hands over about 120 under the present lines and 100 afterwards. That is the one result that differs for a host that sets nothing, and a full ring is the honest picture of it.

The setter has to refuse some values, because the reading is divided by the scale. Zero would turn any positive reading into a full ring, a negative scale would turn it into a negative fill, and infinity would flatten every finite reading to nothing. NaN is the sly one, since each ordinary comparison with it is false. Writing the check as a negated ringFullScale > 0 catches NaN along with zero and negatives, and Double.isInfinite handles the rest. A bad value raises IllegalArgumentException at the call, where the mistake is made, and leaves the previous scale in place.

Setting a field is not enough by itself. A ViewPager holds the current page and its neighbours, and calling notifyDataSetChanged does not redraw them when getItemPosition gives the inherited answer, POSITION_UNCHANGED. If the host changed the scale while pages were up, those rings would keep the old fill and pages created later would use the new one. Swiping would then show two scales side by side, which is worse than having no option.

Returning POSITION_NONE for everything would cure that, but it would also rebuild every held page on each notification, including ones that have nothing to do with the scale. Instead each page view carries the scale it was drawn with as its tag, and getItemPosition compares that tag with the current field. A mismatch returns POSITION_NONE, so the pager drops the page and creates it again. A match falls through to the superclass, so ordinary notifications behave as before. The page view is already the key object, which makes the tag available exactly where the question is asked.

The tag holds a boxed Double, so the comparison goes through equals on Double.valueOf(ringFullScale) and not through reference identity. Both sides come from the same field, so no rounding can creep in between them. Passing the scale that is already in force returns early and sends no notification. Because the setter notifies a live pager, it belongs on the main thread, and its comment says so. I still have to check that nothing else reads a tag from the root of this layout, though that is improbable given that the view is freshly inflated for the pager.

Colour and text should not move with the scale. The level comes from the remarks and the reading, and the fill is a separate matter of presentation. A reading of 6.5 keeps its level on a scale of 20 just as on 50; only the arc grows. The scale is expressed in the unit of the records' results, and I do not attempt any conversion. A host that mixes units in one list would need to sort that out first, and the parameter's description makes the expectation plain.

I put the fill calculation in a small static method, ringPercent, so a plain unit test can reach it without inflating a layout. Tests should pin 6.5 on 50 at about 13, 6.5 on 20 at about 32.5, a reading equal to the scale at 100, and 25 on 20 at 100. The setter needs cases for zero, a negative number, NaN and infinity. An instrumented test should change the scale on an attached pager and confirm that the visible page is rebuilt at the same position, and that a plain notification leaves a page with an up-to-date scale alone.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with page views that instantiateItem inflates and adds and destroyItem
  * removes, so each page view is also the key object. Each page parses the record's result as a
  * double, colours the ring by the level that StringUtils.calculateBloodSugarResults returns for
- * the remarks and reading, and fills the ring in proportion to the reading. A tap copies the
+ * the remarks and reading, and fills the ring in proportion to the reading, up to a full scale
+ * that the host can set and that defaults to 50. A change of scale rebuilds the pages that were
+ * drawn with the old one. A tap copies the
  * record's fields into a BloodPressureDataTempBean and sends it as the "data" extra to
  * BloodSugarResultDataInfoActivity.
  */
@@ -34,6 +36,16 @@
  */
 public class BloodSugarRoundRatioAdapter extends PagerAdapter {
 
+    /**
+     * The reading that fills the whole ring when the host sets no other scale.
+     */
+    private static final double DEFAULT_RING_FULL_SCALE = 50;
+
+    /**
+     * The reading at which the ring is full, in the same unit as the records' results. It is always
+     * finite and above zero, because readings are divided by it.
+     */
+    private double ringFullScale = DEFAULT_RING_FULL_SCALE;
     private Context context;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list reach the
@@ -48,6 +60,36 @@
         this.records = records;
     }
 
+    /**
+     * Sets the reading at which the ring is full. A host whose readings sit far below the default
+     * of 50 can pass a smaller value, so that the difference between two readings shows on the
+     * ring. A reading above the scale fills the ring. Level colours and text do not depend on it.
+     * Pages that the pager already holds are rebuilt, so call this on the main thread.
+     *
+     * @param ringFullScale a finite value above zero, in the same unit as the records' results
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or not a number
+     */
+    public void setRingFullScale(double ringFullScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(ringFullScale > 0) || Double.isInfinite(ringFullScale)) {
+            throw new IllegalArgumentException(
+                    "ringFullScale must be finite and above zero: " + ringFullScale);
+        }
+        if (this.ringFullScale == ringFullScale) {
+            return;
+        }
+        this.ringFullScale = ringFullScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much of the ring to fill, in percent. For example, 6.5 gives about 13 on the
+     * default scale of 50 and about 32.5 on a scale of 20. A reading above the scale gives 100.
+     */
+    static float ringPercent(double reading, double fullScale) {
+        return (float) (Math.min(reading / fullScale, 1) * 100);
+    }
+
     @Override
     public int getCount() {
         // records must be non-null; the page count follows its size.
@@ -59,6 +101,21 @@
         // instantiateItem returns the page view it adds, so identity is enough to match a view to
         // its key.
         return view == o;
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. A page drawn with
+     * another scale than the current one is reported as gone, so the pager creates it again. All
+     * other pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // instantiateItem tags each page view with the scale its ring was drawn with.
+        Object drawnScale = ((View) object).getTag();
+        if (!Double.valueOf(ringFullScale).equals(drawnScale)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -89,9 +146,6 @@
         tv_data.setText("" + reading);
 
         tv_dataType.setText(records.get(position).getRemarks());
-        // The ring receives reading / 50 * 100, which is reading * 2. For example, 6.5 gives value
-        // 0.13 and a ring value of about 13.
-        double value = (reading / 50);
         // The same level is computed up to three times. -1 maps to blood_color1, 0 to blood_color2
         // and 1 to blood_color4. Any other result leaves the ring's existing colours.
         if (StringUtils.calculateBloodSugarResults(records.get(position).getRemarks(), reading) == -1) {
@@ -102,7 +156,10 @@
             circleProgress.setGradientColors(context.getResources().getColor(R.color.blood_color4));
         }
 
-        circleProgress.setValue((float) (value * 100));
+        circleProgress.setValue(ringPercent(reading, ringFullScale));
+        // The page carries the scale it was drawn with, so that getItemPosition can tell when its
+        // ring is outdated.
+        view.setTag(ringFullScale);
 
 
         ll_data.setOnClickListener(new View.OnClickListener() {
